A VIP tier card always shows every feature row, the description and the dollar price, even when the tier's data has nothing for them. A tier without a "canFlop" or "circleAd" entry leaves an empty row on the card, the zone and validity rows still show their coloured corner mark beside no text, and a tier with no "dollar" key shows "($0)" next to the yuan price. Rows without content should be hidden so each card lists only what its tier actually offers. If a card is bound again with data that has text, those rows should reappear.

Right now bindVipInfo reads each feature string with getString and passes it straight to setText on its label. When a key is absent getString returns null, and when the server sends an empty string the text is empty. Either way the TextView stays visible, so the card keeps a blank row at the height of one line of text. For mZone and mLimitTime it is slightly worse, because each still gets a compound drawable from createCornerDrawable. The small rank-coloured mark then sits beside nothing, which looks like a rendering fault rather than a missing feature.

The price has a similar gap. The existing comment already says that getIntValue turns a missing "dollar" key into 0, and a later line formats that into "($%d)". A tier that has no dollar price therefore shows "($0)", which reads as "free in dollars" rather than "not priced in dollars".

I want one small private helper that sets a label's text and makes the label visible only when the text is non-empty. I use TextUtils.isEmpty so null and "" are treated the same. Visibility is set in both directions, VISIBLE as well as GONE. That matters because the same view can be bound more than once, and a row hidden for one tier has to come back when later data carries text for it. The "A null object leaves whatever an earlier call displayed" rule at the top of bindVipInfo stays as it is, since the early return comes before any of this.

I considered checking each string inline in bindVipInfo. That would repeat the same two-line pattern ten times and make it easy to forget one label. One helper is used for mZone, mLimitTime, the seven feature labels and mDesc. I leave mMoney alone: it is always a formatted number, and the card's headline price should never disappear. The corner drawables are still attached to mZone and mLimitTime exactly as before. When the label is GONE the mark is simply not drawn, so createCornerDrawable needs no change. applyTextColor also still colours every label, hidden or not, so a row that reappears on a later bind already has the right colour.

For the dollar label I deliberately do not test dollar against 0. A tier could in principle state a price of 0, and that should still print. Instead I ask the JSONObject whether the "dollar" key is present, using containsKey. fastjson's JSONObject is a Map, so this is a normal call on the object the method already receives. Only a truly absent key hides the label. The comment about missing keys becoming 0 needs a short addition so it no longer implies that "($0)" is what the user sees.

Two examples. With data of memberRank 2, money 199, dollar 30 and all feature strings present, the card looks as it does today: "¥199", "($30)", every row visible in the rank-2 text colour. With data of memberRank 3, money 99, no dollar key, no "canFlop" key and "circleAd" set to "", today's card shows "¥99", "($0)", an empty flop row and an empty circle-ad row. With the new lines it shows "¥99", and the dollar label, the flop row and the circle-ad row are GONE. The other rows keep their rank-3 colour.

VipPageActivity only constructs the view and calls bindVipInfo with one level's object. Nothing else depends on these labels being visible, so callers keep compiling and working. The only difference they see is the hiding of empty rows. The layout probably arranges these labels in a vertical stack, where GONE collapses the gap cleanly. That still has to be checked in the layout, because in a constraint-based layout a hidden view can shift neighbours that are anchored to it.

A test should bind an object missing one feature key and assert that the matching label is GONE while the others are VISIBLE. It should then bind again with that key set to non-empty text and assert that the label is VISIBLE with that text. It should also check that an empty string hides the label like a missing key does. For the price, it should check that a missing "dollar" hides mMoneyDollar, while an explicit dollar of 0 still shows "($0)".

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,23 @@
         mDesc.setTextColor(color);
     }
 
+    /**
+     * Sets a detail label and shows it only when the tier supplies text for it. A missing key or
+     * an empty string hides the row, so a tier without that entry leaves no blank gap on the card.
+     * A later bind with text shows the row again.
+     */
+    private void setDetailText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindVipInfo(JSONObject data) {
         // A null object leaves whatever an earlier call displayed.
         if (data == null) return;
         // fastjson's getIntValue yields 0 for a missing key, so absent rank, money or dollar
         // values become 0. Rank 0 falls to the default branches (the first card background and the
-        // first text colour), while getBgResource returns 0 for it.
+        // first text colour), while getBgResource returns 0 for it. A missing dollar key hides the
+        // dollar label instead of showing "($0)".
         int memberRank = data.getIntValue("memberRank");
         int money = data.getIntValue("money");
         int dollar = data.getIntValue("dollar");
@@ -149,20 +161,22 @@
         // With money 199 and dollar 30, the labels read "¥199" and "($30)".
         mMoney.setText(String.format("¥%d", money));
         mMoneyDollar.setText(String.format("($%d)", dollar));
-        mZone.setText(zone);
+        mMoneyDollar.setVisibility(data.containsKey("dollar") ? View.VISIBLE : View.GONE);
+        // Labels without text are hidden, and a hidden label does not draw its corner mark.
+        setDetailText(mZone, zone);
         // Each createCornerDrawable call builds a new drawable, so mZone and mLimitTime never
         // share one.
         mZone.setCompoundDrawables(createCornerDrawable(memberRank), null, null, null);
         mLimitTime.setCompoundDrawables(createCornerDrawable(memberRank), null, null, null);
-        mLimitTime.setText(validTime);
-        mCanFlopCard.setText(canFlop);
-        mCircleAd.setText(circleAd);
-        mCanSecretDate.setText(secretAction);
-        mCanStartDate.setText(canDate);
-        mCanChat.setText(chat);
-        mCanFilterGirl.setText(canFilterGirl);
-        mCanPull.setText(canPulldown);
-        mDesc.setText(desc);
+        setDetailText(mLimitTime, validTime);
+        setDetailText(mCanFlopCard, canFlop);
+        setDetailText(mCircleAd, circleAd);
+        setDetailText(mCanSecretDate, secretAction);
+        setDetailText(mCanStartDate, canDate);
+        setDetailText(mCanChat, chat);
+        setDetailText(mCanFilterGirl, canFilterGirl);
+        setDetailText(mCanPull, canPulldown);
+        setDetailText(mDesc, desc);
         // Runs after the texts are set and gives all detail labels the rank colour.
         applyTextColor(memberRank);
     }
